The settings activity cannot add anything to the creation extras that its view models receive through the component holder. On first creation the holder is always filled with exactly the activity's default creation extras. A subclass that wants to pass extra values to its injected view models has two options today. It can override the defaults for everything, or it can write the public holder field itself after the fact. Both are clumsy, and the second bypasses the rule that a filled holder is never overwritten. Subclasses need a supported way to adjust these extras before they are stored.

Today onCreate first calls super.onCreate. Then, only if the application implements ComponentOwner, it fetches the CreationExtrasHolder from activityComponentManager() and keeps it in viewModelHolder. If that holder reports isEmpty(), it stores getDefaultViewModelCreationExtras() into its extras field. onDestroy sets those extras back to null whenever viewModelHolder was set. Nothing between "take the defaults" and "store them" can be influenced by a subclass, so whatever the default extras contain is all the injected view models ever see.

SettingsActivity extends this class and already overrides onCreate, calling super.onCreate first. If it wanted to contribute its own entries, the only route now is to reach into viewModelHolder after super.onCreate returns and replace extras. That would have to repeat the ComponentOwner check, because viewModelHolder stays null otherwise. It would also silently overwrite a holder that this class deliberately leaves alone when it is not empty. The "only fill an empty holder" rule lives here, so the point where a subclass may shape the extras should live here too.

I want a protected hook that receives the default extras and returns the extras to store. The default implementation returns its argument unchanged. onCreate calls it inside the existing isEmpty() branch, so the hook only runs when something is actually going to be stored. It is skipped both when the holder already has extras and when the application is not a ComponentOwner. Because the call sits inside the existing conditions, the non-empty and non-ComponentOwner paths stay exactly as they are.

I also considered overriding getDefaultViewModelCreationExtras in the subclass instead. That method is probably consulted by more than this holder, for example by the view model factory path, so changing it would alter every consumer. The request is narrower: only the extras handed to the component holder. A separate hook keeps that scope. It also means the hook cannot accidentally change the extras that getDefaultViewModelProviderFactory works with.

If a subclass returns null, I fall back to the defaults rather than storing null. Storing null would leave the holder looking empty, which is probably what isEmpty() checks. It would also hand nothing to view models, which is never what an override intends. I document this in the hook's comment and keep a one-line comment at the call site. The stored extras, whether the defaults or a subclass's replacement, are still cleared in onDestroy. I adjust that comment so it no longer implies only the defaults are released.

One ordering detail matters for subclasses. The hook runs inside super.onCreate. SettingsActivity calls super.onCreate first and sets up its own state afterwards, so any state it initialises after that call is not ready when the hook runs. Things like the intent are available at that point. I state this in the hook's comment so nobody is surprised.

Here is an example. Say getDefaultViewModelCreationExtras() returns an object D and the holder is empty. Under the present code, viewModelHolder.extras becomes D. With the hook left alone, createViewModelCreationExtras(D) returns D and the holder again holds D, so behaviour is identical. If SettingsActivity overrides the hook to return a MutableCreationExtras built from D plus one more key, the holder holds that larger object. If the override returns null, the holder holds D. If the holder is not empty, none of this runs and its contents are untouched, as today.

The change needs one import, androidx.lifecycle.viewmodel.CreationExtras, from the lifecycle library the file already uses through ViewModelProvider. getDefaultViewModelCreationExtras already returns that type and it is assigned to the holder's extras. I also document the viewModelHolder field and extend the header comment to mention the hook, since it currently describes the extras as filled purely from the defaults. The public names, the final methods and the onDestroy behaviour stay the same. The casting in ContextCallback and SettingsActivity's existing onCreate continue to compile and behave the same.

A test should pin four things down. First, with no override, the holder ends up holding the same object that getDefaultViewModelCreationExtras returned. Second, an override's return value is what gets stored. Third, a null return stores the defaults. Fourth, the hook is not invoked when the holder was already non-empty, or when the application does not implement ComponentOwner. A last check can confirm that onDestroy still leaves extras null after an override supplied them.

@@ -2,7 +2,8 @@
  * Connects a settings activity to a Hilt activity component. A ContextCallback is registered at
  * construction, the component holder is built lazily on first use, and the default view model
  * factory is wrapped through ViewModelFactories. In onCreate the holder's creation extras are
- * filled from the activity's defaults, and onDestroy clears them again.
+ * filled from the activity's defaults, which a subclass may adjust through
+ * createViewModelCreationExtras, and onDestroy clears them again.
  */
 package com.selnera.smartcookie.settings.activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.android.internal.managers.ActivityComponentHolder;
 import dagger.hilt.android.internal.managers.CreationExtrasHolder;
@@ -62,6 +64,10 @@
     return componentManager;
   }
 
+  /**
+   * Holder of the creation extras handed to injected view models. Set in onCreate only when the
+   * application implements ComponentOwner; filled through createViewModelCreationExtras.
+   */
   public CreationExtrasHolder viewModelHolder;
 
   @Override
@@ -75,15 +81,33 @@
       // Only an empty holder is filled, so extras that are already stored there are not
       // overwritten.
       if (viewModelHolder.isEmpty()) {
-        viewModelHolder.extras = getDefaultViewModelCreationExtras();
+        CreationExtras defaults = getDefaultViewModelCreationExtras();
+        CreationExtras extras = createViewModelCreationExtras(defaults);
+        // A subclass that returns null keeps the activity's defaults.
+        viewModelHolder.extras = extras != null ? extras : defaults;
       }
     }
+  }
+
+  /**
+   * Returns the creation extras that view models of this activity receive through the component
+   * holder. It is called from onCreate with the activity's default extras, and only while the
+   * holder is still empty. The default keeps the extras unchanged; a subclass may return a
+   * MutableCreationExtras built from the defaults with further entries, or different extras
+   * altogether. Returning null keeps the defaults.
+   *
+   * <p>This runs inside super.onCreate, so a subclass must not depend on state that it sets up
+   * after calling super.onCreate. It is not called when the application does not implement
+   * ComponentOwner.
+   */
+  protected CreationExtras createViewModelCreationExtras(CreationExtras defaults) {
+    return defaults;
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Release the stored creation extras.
+    // Release the stored creation extras, including any a subclass supplied.
     if (viewModelHolder != null) {
       viewModelHolder.extras = null;
     }
